When someone goes back in the school picker and chooses another city, the school step still holds the previous city's groups until the new answer succeeds, so its letter bar can work from schools that are not on screen. A refused request also empties the groups without redrawing the list. Each visit should start empty, and a refusal should only show its message and leave the groups alone.

The groups live in `cityList`, a field that is filled once at construction with an empty `ArrayList` and afterwards only refilled. The host activity keeps a single `SelectChildSchoolFragment` in a field, so a second trip through the picker probably runs `onCreateView` again on the same instance. At that point `mAdapter` is new and has been given nothing, but `cityList` still carries whatever the last city left in it. The two disagree until a new answer passes `checkResult`, and if that check fails they go on disagreeing.

Take a first city with groups A, C and D, then a second city whose request is still running. Today `cityList` has three entries while the fresh adapter has no data. The letter listener presumably finds its row in `cityList`, so a touch on D would ask for row 2 of an empty list. With a new list made beside the new adapter, `cityList` has size 0 at that moment, no letter can match, and nothing is asked of the list view.

The second fault is in `resultGetCity`. It clears `cityList` as soon as `checkResult` passes, before it has looked at the code. The adapter is handed that same object through `setData`, and the branch for other codes only calls `showErrorToast`. Suppose three groups are drawn and an answer with code "1" arrives, for instance a late one from an earlier request. Today the shared list drops to zero entries and the adapter is never told, which is a state `ListView` is entitled to reject with an `IllegalStateException`. Once the clearing sits in the "0" branch, the same answer shows its message and the three groups stay. An answer with code "0" still replaces everything and ends in `setData`.

For the new view I prefer a new list object over calling `clear()` on the old one. The previous adapter may still hold the old object, and emptying it there would repeat the very unannounced change I want to get rid of. In the handler, clearing and refilling in place is fine, because `setData` follows immediately. I also put the clearing after the `fromJson` call, so a body that Gson cannot parse throws before any group is lost. Leaving the early `clear()` and adding a `setData` call to the error branch would cure the mismatch, but it would blank a good list because of a refused request.

One limit remains: the handler takes any successful answer as belonging to the current city, so a slow success for an earlier city could still land in the new view. Nothing in the handler ties an answer to a city, so I leave that alone. Tests should pin down that a recreated view starts with no groups, that a code other than "0" leaves existing groups in place and shows `msg`, and that code "0" replaces the groups instead of appending to them. The comments on the field and the handler have to state the new rules.

@@ -40,7 +40,8 @@
     private SelectSchoolAdapter mAdapter;
     /**
      * Holds the school groups, one per initial letter. The adapter is given this same list object,
-     * so refilling it changes what the list draws.
+     * so refilling it changes what the list draws. Every new view starts with an empty list of its
+     * own, so the groups of a city chosen earlier are not carried over.
      */
     private List<SelectSchoolEntity.DataBean> cityList = new ArrayList<SelectSchoolEntity.DataBean>();
 
@@ -56,6 +57,10 @@
         right_letter.setTextView(dialog);
         right_letter.setOnTouchingLetterChangedListener(new LetterListViewListener());
 
+        // This fragment can be shown again for another city. The new adapter has no data yet, so the
+        // groups must be empty too. A new list is used instead of clear(), because the adapter of
+        // the previous view may still hold the old one.
+        cityList = new ArrayList<SelectSchoolEntity.DataBean>();
         mAdapter = new SelectSchoolAdapter(getActivity());
         list.setAdapter(mAdapter);
         mAdapter.setOnResultLintener(new OnResultLintener() {
@@ -89,19 +94,21 @@
     /**
      * Success is code "0", in any case. On success, Gson parses the whole body into
      * SelectSchoolEntity, its groups replace the old ones, and setData redraws. Other codes show
-     * msg as a toast. The list is cleared before the code is checked.
+     * msg as a toast and leave the groups as they are: the adapter draws from the same list, so it
+     * must not change without a setData call after it.
      */
     @InHttp(1000)
     void resultGetCity(App.Result result) {
         progressDismis();
         if (checkResult(result)) {
-            cityList.clear();
             HashMap<String, Object> map = (HashMap) JsonUtils.Handler_Json(result.object);
             String msg = map.get("msg").toString();
             String cod = map.get("code").toString();
             String json = result.object.toString();
             if (cod.equalsIgnoreCase("0")) {
                 SelectSchoolEntity entity = new GsonBuilder().create().fromJson(json, SelectSchoolEntity.class);
+                // Drop the old groups only now that the new ones have been parsed.
+                cityList.clear();
                 cityList.addAll(entity.getData());
                 mAdapter.setData(cityList);
             } else {
